A contact row reports only a plain tap. Holding a row does nothing of its own, and releasing it counts as an ordinary click, so a contacts screen has no way to offer row actions such as delete or copy without opening the contact first.

Let a screen ask for long presses on contact rows through `setOnItemLongClickListener`. It should receive the position and the `Relationship`, and answer whether it handled the press. A handled press must not also count as a click; an unhandled one still does. Asking before rows are bound is enough. Screens that never ask must behave as they do today, including for screen readers.

The only interaction a row offers today is the listener installed through `holder.itemView.setOnClickListener`, which calls `dispatchItemClick` and from there the optional `onItemClickListener`. Nothing handles a long press, so Android treats a held and released row as a normal click. A screen that wants a menu on hold would have to attach its own listener to row views it does not create, and it would then have to work out which `Relationship` the row holds. The binder already has both values at bind time, so the long press belongs here.

I follow the pattern the click already uses: a private nullable property, a setter, and a small dispatch function that reads the property when the event happens. The new callback differs in one respect, because it returns a `Boolean`. Android's long-click contract needs that answer: `true` consumes the gesture and suppresses the click, while `false` lets the click follow on release. A callback returning `Unit` would force me to pick one answer for every screen, and a screen may well offer a menu for some contacts and not for others. Widening the existing click callback to carry a kind of press is another option, but it would change the signature that the contacts screen's setup may already use.

Attaching a long-click listener has a side effect. `setOnLongClickListener` marks the view as long-clickable, and accessibility services announce that as an available action. If I stopped there, a screen that never asks for long presses would have rows advertising an action that does nothing. So after attaching the listener I set `isLongClickable` to whether `onItemLongClickListener` is non-null. The order matters, because setting the flag first would let `setOnLongClickListener` turn it back on.

The cost of that choice is timing. A row bound while no long-press listener is set stays non-long-clickable until it is bound again, so a listener supplied late reaches only rows bound afterwards. The contacts screen builds the adapter and configures it in an `also` block as it registers the binder, so setting the listener there most likely happens before any row is bound. Replacing one listener with another takes effect at once, since the dispatch reads the property at press time. Clearing it also works at once: the dispatch answers `false` and the press falls back to a click. I state the binding rule in the property's comment, because the click listener beside it has no such limit.

Take a row bound at position 2 for a contact whose `userId` is "1001". At present, holding and releasing it calls `onItemClickListener` with 2 and that contact, exactly as a tap does. With a long-press listener that returns `true`, the hold calls that listener with 2 and the contact, and no click follows. If the listener returns `false`, it is called first and the click callback then receives the same pair on release. With no long-press listener, the row is not long-clickable and only the click arrives, as now.

Reused rows need no extra care. Every bind replaces both listeners and recomputes the flag, so a reused view reports its latest position and data. The comment about capturing values at bind time speaks of a single callback, so I adjust it to cover both, and the header comment gains the long-press rule next to the click rule.

Tests should pin down four things on a bound row. Without a long-press listener, `isLongClickable` is false and `performClick` still reaches the click callback. With one set before binding, `performLongClick` delivers the bound position and the same `Relationship` instance, and its result follows the listener's answer. After the listener is cleared, the dispatch reports the press as unhandled. Finally, rebinding the same holder with another contact must deliver the second contact, not the first.

@@ -3,7 +3,9 @@
  * badge as FriendsAdapter but from the contacts item layout. Views are fetched through
  * holder.getView instead of findViewById. The ID shown is specialNum when non-empty, else userId,
  * and the badge shows only when specialNum is used. Row clicks go to a listener set with
- * setOnItemClickListener, and are ignored while none is set.
+ * setOnItemClickListener, and are ignored while none is set. Long presses go to a separate listener
+ * set with setOnItemLongClickListener, which answers whether it handled the press; an unhandled
+ * press still counts as a click on release.
  */
 package chat.adapter
 
@@ -25,12 +27,26 @@
      * Optional and replaceable at any time; null means clicks are dropped.
      */
     private var onItemClickListener: ((Int, Relationship) -> Unit)? = null
+
+    /**
+     * Optional; returns true when it handled the press, which keeps the click from following.
+     * Rows bound while this is null do not react to long presses until they are bound again.
+     */
+    private var onItemLongClickListener: ((Int, Relationship) -> Boolean)? = null
+
     override fun accepts(anyData: Any): Boolean {
         return anyData is Relationship
     }
 
     fun setOnItemClickListener(onItemClickListener: ((Int, Relationship) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Set this before rows are bound. Replacing or clearing a listener later takes effect at once.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: ((Int, Relationship) -> Boolean)?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<Relationship> {
@@ -49,9 +65,13 @@
         ImageLoadUtils.loadRes(R.drawable.icon_user_id_fancy, ivFancy)
         // Set explicitly either way so a reused row never shows a stale badge.
         ivFancy.visibility = if (TextUtils.isEmpty(data.specialNum)) View.GONE else View.VISIBLE
-        // Position and data are captured at bind time, so the callback receives what was last
+        // Position and data are captured at bind time, so both callbacks receive what was last
         // bound to this view.
         holder.itemView.setOnClickListener { v: View? -> dispatchItemClick(position, data, v) }
+        holder.itemView.setOnLongClickListener { dispatchItemLongClick(position, data) }
+        // setOnLongClickListener always turns this flag on, so it is set afterwards. Without a
+        // listener, screen readers must not announce a long press that does nothing.
+        holder.itemView.isLongClickable = onItemLongClickListener != null
     }
 
     private fun dispatchItemClick(position: Int, data: Relationship, v: View?) {
@@ -59,4 +79,11 @@
             onItemClickListener!!(position, data)
         }
     }
+
+    /**
+     * Returns whether the press was handled; false lets the row's click follow on release.
+     */
+    private fun dispatchItemLongClick(position: Int, data: Relationship): Boolean {
+        return onItemLongClickListener?.invoke(position, data) ?: false
+    }
 }
